A recompose callback built with a mode that has no target does not fail today. It quietly draws the checkout tip title, so a wrong number shows up as the wrong piece of screen. Constructing one with a mode outside 0 to 29 should be refused with an IllegalArgumentException stating the value and the accepted range, while 29 keeps drawing the tip title. When the callback is invoked with an argument of the wrong type, or a null second argument, the exception should keep its current type but say which mode, which argument and what arrived.

The header says the mode fixed at construction picks one of thirty targets, and that modes 0 to 28 each have their own case. The thirtieth target, the checkout tip title, has no number of its own in the switch. It sits under default, so it serves mode 29 and also every other integer, negatives included. The constructor comment admits it: nothing validates mode, and a stray value quietly reaches the default branch.

That makes a wrong mode hard to find. Someone who passes 30 or -1 gets no exception, only a tip title where something else belongs. A composable drawn by mistake looks like a layout or state problem, and nothing on screen or in a log points back to the number. The cause is that default does two jobs: it is a real target and it is also the bucket for mistakes. I want to split those jobs.

The first step is to give the tip title an explicit case 29 with the same call and the same constant flag value of 1. Anyone who builds the callback with 29 gets exactly the drawing they get now. The default branch is then free to mean that no composable exists for this mode, and it can throw.

The second step is to decide where a bad mode is rejected. Throwing only from default would work, but invoke runs when the runtime decides to recompose, probably long after construction and on a stack that does not include the code that picked the number. The constructor is where the value is chosen, so checking there puts the culprit in the stack trace. An IllegalArgumentException fits, since the fault lies in an argument. The check comes before either field is assigned.

I still keep a throw in default, as an IllegalStateException. With the constructor check in place it cannot be reached today, because the field is final and every value from 0 to 29 has a case. It matters when someone raises the upper bound for a new target and forgets to write its case. Without it, the switch would fall straight through to returning Unit and draw nothing, which is another silent failure. The upper bound lives in one private constant, used by both the check and its message, so those two cannot disagree.

Two examples show the difference. With mode 30, the constructor accepts the value today, and invoking the callback draws the tip title. Afterwards the constructor throws with the text "Unknown mode 30; expected 0 to 29", and no callback exists to invoke. With mode 29, construction succeeds both before and after, and invoke calls TipTitle with the captured modifier and the normalised flag value of 1 in both versions.

The arguments of invoke have a related weakness. The first is cast to Composer, and the second is cast to Integer and has getClass() called on it purely to trip on null. These checks do stop bad input before anything is drawn, but their messages come from the runtime and know nothing about the mode. One class stands behind thirty different composables, so a stack trace ending in invoke does not say which of them was being redrawn. The mode is the one fact that narrows it down, and it is already at hand in a local variable.

I therefore move both checks into small private helpers that build a message from the mode, the argument position, the expected type and the type that arrived. Take mode 7 with a String as the second argument. Today that is a ClassCastException from the bare cast, with no mention of 7. Afterwards it is still a ClassCastException, but it reads "Mode 7: second argument must be an Integer but was java.lang.String". A null there remains a NullPointerException, with the same sentence ending in "but was null".

Keeping the exception types is deliberate. It would be tidier to make everything an IllegalArgumentException, but then any code that distinguishes the two kinds would see something different for no benefit. The order also stays: the first argument is examined before the second, so if both are wrong the complaint is about the composer, as now. The value of the second argument remains unused apart from the check.

A null first argument needs care. The present cast lets null through, and whatever happens next depends on the selected composable. I leave that alone and say so in the comment, because rejecting it would be a new rule rather than a better message for an existing failure. I also considered catching exceptions around the whole switch and rethrowing them with the mode attached. I decided against it, since a UI runtime may well use exceptions for its own control flow, and wrapping them could break code that expects the original type.

The main risk is a place that constructs this callback with a number above 29 or below 0 and happens to want the tip title. The header speaks of thirty targets, so 29 is probably the only number meant for it, but the construction sites still have to be checked before this goes in. Any that use another number should pass 29 instead. Several comments also become false with the new behaviour, namely the header, the constructor comment, the description of invoke and the remark that 28 is the highest explicit mode, so they have to change too.

Tests should pin down the edges of the range: -1 and 30 throw from the constructor with the value in the message, while 0 and 29 construct. Mode 29 should still reach the tip title. For invoke, a wrong type in the first position, a wrong type in the second and a null in the second should each keep their exception type and mention the mode. A further case with both arguments wrong should confirm that the first is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Recompose callback for composables whose only input is a modifier. The mode fixed at
  * construction picks one of thirty targets, and invoking the callback with a composer redraws that
- * target with the captured modifier. Modes 0 to 28 each have their own case, and every other
- * value, including negatives, draws the checkout tip title. Each branch normalises a constant flag
- * value of 1 or 7 just before its call.
+ * target with the captured modifier. Modes 0 to 29 each have their own case, and the constructor
+ * rejects every other value, including negatives. Each of those branches normalises a constant
+ * flag value of 1 or 7 just before its call.
  */
 package app.composables.dispatch;
 
@@ -52,7 +52,12 @@
  */
 public final class ComposableDispatchB implements Function2 {
 
-  /** Selects which composable is recomposed. */
+  /**
+   * Highest accepted mode. Raise it together with a new case in invoke.
+   */
+  private static final int LAST_MODE = 29;
+
+  /** Selects which composable is recomposed; always between 0 and {@link #LAST_MODE}. */
   public final int mode;
 
   /**
@@ -61,22 +66,28 @@
   public final Modifier2 modifier;
 
   /**
-   * Nothing here validates mode, so a value outside 0 to 28 quietly reaches the default branch.
+   * Rejects an unknown mode here, where it is chosen, rather than at some later recomposition.
+   *
+   * @throws IllegalArgumentException if mode is outside 0 to 29
    */
   public ComposableDispatchB(Modifier2 modifier, int $flags, int mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+          throw new IllegalArgumentException(
+              "Unknown mode " + mode + "; expected 0 to " + LAST_MODE);
+      }
       this.mode = mode;
       this.modifier = modifier;
   }
 
   /**
-   * The cast and getClass() on the second argument throw for a non-Integer or null value before
-   * anything is drawn. Its value is otherwise ignored.
+   * Both arguments are checked before anything is drawn, and a failure names the mode and what
+   * arrived. The second must be a non-null Integer, but its value is otherwise ignored.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
       int mode = this.mode;
-      Composer composer = (Composer) obj;
-      ((Integer) obj2).getClass();
+      Composer composer = requireComposer(obj, mode);
+      requireFlags(obj2, mode);
       switch (mode) {
       case 0: {
           // The constant 1 sets only the lowest flag bit. Branches that pass 7 (binary 111) send
@@ -237,19 +248,50 @@
       }
       case 28: {
           int changed29 = ComposerUtils.updateChangedFlags(7);
-          // Highest explicit mode. Mode 29, and any larger or negative value, reaches the default
-          // below.
           AlcoholWarningUi.showIdMessage(this.modifier, composer, changed29);
           break;
       }
-      default: {
-          // Catch-all target, called with flag value 1.
+      case 29: {
+          // Highest mode, the checkout tip title; LAST_MODE has to match it.
           int changed30 = ComposerUtils.updateChangedFlags(1);
           com.valberex.android.client.ui.feature.checkout.checkout.summary.tip.ui.CheckoutSummaryTipKt.TipTitle(this.modifier, composer, changed30);
           break;
       }
+      default: {
+          // Reached only if LAST_MODE is raised without adding the matching case.
+          throw new IllegalStateException("No composable for mode " + mode);
+      }
       }
       // Unit is returned whichever branch ran.
       return Unit.INSTANCE;
   }
+
+  /**
+   * Casts the first callback argument. A null passes through to the composable unchanged.
+   */
+  private static Composer requireComposer(Object obj, int mode) {
+      if (obj != null && !(obj instanceof Composer)) {
+          throw new ClassCastException(wrongArgument(mode, "first", "a Composer", obj));
+      }
+      return (Composer) obj;
+  }
+
+  /**
+   * Checks that the second callback argument is a non-null Integer.
+   */
+  private static void requireFlags(Object obj2, int mode) {
+      if (obj2 == null) {
+          throw new NullPointerException(wrongArgument(mode, "second", "an Integer", null));
+      }
+      if (!(obj2 instanceof Integer)) {
+          throw new ClassCastException(wrongArgument(mode, "second", "an Integer", obj2));
+      }
+  }
+
+  /** Builds the message for a callback argument that cannot be used. */
+  private static String wrongArgument(int mode, String position, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "Mode " + mode + ": " + position + " argument must be " + expected
+          + " but was " + found;
+  }
 }
